Removing or clearing cached agents does not reliably take effect. If a lookup is already running, its older answer is written back afterwards, so an agent that was just dropped reappears with outdated data. The display name can also disagree with the agent: when a newer agent is loaded, the old name keeps being shown.

Make removal and clearing hold against lookups already under way, and keep cached names in step with the cached agent. Waiting subscribers must still get an answer, preferably the newer agent if one has arrived meanwhile. Unrelated agents should stay cacheable.

The need starts in getContact. It reads mContactCache, and on a miss it calls mContactProvider.getContact and then puts whatever comes back into mContactCache unconditionally. The provider call can block, and nothing records that it is under way. remove and clear only touch what is in the two caches at that moment, so a lookup that has started but not finished is invisible to them.

Take key "42", whose agent currently has the display name Bob. A lookup starts, the provider reads Bob, and before it returns someone calls remove("42") because the agent is now called Robert. The present remove finds nothing to drop. Then the provider returns, getContact puts the Bob user into mContactCache, and the background name path puts "Bob" into mNameCache. The removal has been undone, and every later read gets Bob until those entries go away by themselves or somebody removes them again.

The name path has a smaller window of the same sort. After getContact returns, the name is derived and put into mNameCache with only a check that it is not empty. A remove that falls between those two steps clears both caches and then sees the name come back alone. The synchronous path in getDisplayName, which derives a name from an already cached user, has the same gap, since it also puts the name without looking again at what mContactCache holds.

There is a second kind of disagreement that needs no removal at all. The two caches are separate objects, and a hit on a name does not read the contact, so a contact can probably drop out while its name stays. Suppose mNameCache has "Bob" for "42" and mContactCache has nothing. A get loads the user again, now Robert, and getContact stores that user but leaves mNameCache alone. The caller of get holds Robert while getDisplayName still answers "Bob". Storing a user has to mean that the name derived from the previous one is no longer trusted.

For the running lookups I want a small record per provider call, ContactLoad, holding its key and a stale flag, kept in mRunningLoads for as long as the call lasts. remove marks the records with its key, clear marks all of them, and the lookup checks its own record before storing. A single counter bumped by every remove would be shorter, but removing "42" would then stop a lookup for "43" from being cached. A counter per key would avoid that but would need its own cleanup for keys that were removed once and never asked for again. The set of records is bounded by the number of lookups actually running.

Holding one lock across the whole of getContact would also close the race, but I reject it. remove may well be called on the main thread, and it would then wait for a blocking provider call. So mCacheLock covers only the in-memory steps: looking in the cache and registering the lookup, marking and dropping, storing the result, and unregistering. The provider call sits outside it, and so does the derivation of the display name.

The first of those steps has to be one unit. If the cache check and the registration were separate, a remove could slip in between them and find no record to mark. That case would be harmless, because the provider has not been asked yet, but it is simpler to reason about a lookup that is either registered or not started. Unregistering belongs in a finally block, so that a ContactProviderException, or any unchecked failure, does not leave a record behind in the set. The exception itself still leaves getContact as it does now, and the contact cache is not written on that path.

What a stale lookup returns needs a decision. Failing it, or completing without a value, would punish subscribers who did nothing wrong. Asking the provider again could repeat for as long as removals keep coming. I therefore let it return its own result without storing it, with one exception: if a later lookup has already stored a user for the key, the stale one returns that user instead. In the Bob and Robert case, a second lookup started after the removal may store Robert first. When the first one finally finishes, its subscriber gets Robert and not a late Bob. If nothing newer is held, it gets Bob, exactly as it would today, but Bob stays out of the caches.

For names, no second use of the record is needed. The contact cache already says which user is current, so cacheDisplayName stores a name only when mContactCache still holds the very same user object it was derived from. After remove("42"), the cache has no user for that key, the comparison with the Bob user fails, and "Bob" is not written. If another lookup has replaced the user, the comparison fails as well, and the next name request derives from the replacement. This relies on the cache handing back the same reference it was given, which an in-memory cache should do but which is worth checking.

storeContact puts the new user and then drops the cached name for that key, both under the lock. In the second example, get stores Robert, "Bob" goes, and the next getDisplayName finds no name, finds the user and answers "Robert". A reader that looks at mNameCache between those two operations may still see "Bob" once, because I am not putting plain reads under the lock. That is a momentary overlap with a load in progress and not a lasting wrong entry.

Both name paths now share the emptiness rule. The background path already skips empty names, while the synchronous path puts whatever it derives. An empty cached name is of no use, so going through cacheDisplayName in both places costs nothing, and the derived value is still emitted either way. One consequence follows from keeping names tied to users: if a reloaded agent has an empty name, the previous non-empty one is gone too. I think that is right, since the cache should reflect the agent it holds.

Two lookups for the same key with no removal between them remain independent. Neither is stale, so the one that finishes last wins, as with the present unconditional put. The difference is that the earlier one cannot leave its name beside the later one's user, because of the identity check. I am not joining such lookups into one, which is a different concern.

The surface stays compatible. ContactCacheManager creates this class with no arguments and registers that instance for ContactCacheType.AGENT, and that keeps working because everything new is private and initialised in place. getContact keeps its signature and checked exception. A subclass that overrides it without filling mContactCache would find its names no longer cached by the background path. The names would still be emitted, so the cost would be extra lookups; whether any such subclass exists still has to be checked.

Tests should use a provider that blocks until released, which a test subclass can install through the protected mContactProvider. One case calls remove("42") during the block and expects the subscriber to get a value while getFromCache("42") stays null. One does the same with clear, and one removes "42" while "43" is loading and expects "43" to be cached. Another lets a second lookup store Robert before the first returns Bob and expects Robert from both. The last seeds a name without a user, loads a newer user through get, and expects the name to follow it. A provider that throws should be followed by a successful lookup that is cached normally.

@@ -5,7 +5,9 @@
  * resolved name later from a background lookup. get returns a cached AgentUser at once, or else
  * loads one on the io scheduler and delivers it on the main thread. Both async paths go through
  * getContact, which fills the contact cache, so remove and clear drop entries from both caches
- * together.
+ * together. They also mark the lookups still running for those keys, whose results are then
+ * delivered but not cached. A cached name always belongs to a user that was in the contact cache,
+ * and storing a newly loaded user drops the name of the previous one.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -34,6 +36,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 公众号的内存缓存实现类
  */
@@ -51,6 +56,16 @@
      * on a cache miss.
      */
     protected IContactProvider<AgentUser> mContactProvider = new AgentProviderImpl();
+
+    /**
+     * Guards mRunningLoads and every write to the two caches. It is never held while the provider
+     * is asked, so remove and clear do not wait for a lookup.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Provider lookups that have started but not finished yet.
+     */
+    private final Set<ContactLoad> mRunningLoads = new HashSet<>();
 
     /**
      * 获取displayName 但会将fromKey的情况排除在外
@@ -70,11 +85,9 @@
                     AgentUser user = getContact(key);
                     if (user != null) {
                         CharSequence displayName = mContactDisplayName.getDisplayName(user);
-                        // Only a non-empty name is cached, but an empty one is still emitted to
-                        // the subscriber.
-                        if (!TextUtils.isEmpty(displayName)) {
-                            mNameCache.put(key, displayName);
-                        }
+                        // The name is cached only if it is non-empty and the user is still the
+                        // cached one, but it is emitted to the subscriber in any case.
+                        cacheDisplayName(key, user, displayName);
                         pSubscriber.onNext(NameValue.fromValue(displayName));
 
                     }
@@ -137,9 +150,9 @@
         AgentUser input = mContactCache.get(key);
         if (input != null) {
             // Rebuilds the name from the cached AgentUser and stores it, so the next call stops at
-            // mNameCache.
+            // mNameCache, unless the user has been removed or replaced in the meantime.
             name = mContactDisplayName.getDisplayName(input);
-            mNameCache.put(key, name);
+            cacheDisplayName(key, input, name);
             return Observable.just(NameValue.fromValue(name));
         }
 
@@ -217,14 +230,27 @@
 
     @Override
     public void remove(String key) {
-        mNameCache.remove(key);
-        mContactCache.remove(key);
+        synchronized (mCacheLock) {
+            // Lookups for other keys are left alone and may still cache their results.
+            for (ContactLoad load : mRunningLoads) {
+                if (TextUtils.equals(load.mKey, key)) {
+                    load.mStale = true;
+                }
+            }
+            mNameCache.remove(key);
+            mContactCache.remove(key);
+        }
     }
 
     @Override
     public void clear() {
-        mNameCache.evictAll();
-        mContactCache.evictAll();
+        synchronized (mCacheLock) {
+            for (ContactLoad load : mRunningLoads) {
+                load.mStale = true;
+            }
+            mNameCache.evictAll();
+            mContactCache.evictAll();
+        }
     }
 
     /**
@@ -236,13 +262,70 @@
      */
     protected AgentUser getContact(String key) throws ContactProviderException {
         // Runs asynchronously from get and getDisplayNameExceptKey, so the cache is read again
-        // here; a provider result is cached before returning, and a provider failure leaves the
-        // cache unchanged.
-        AgentUser input = mContactCache.get(key);
-        if (input == null) {
-            input = mContactProvider.getContact(key);
-            mContactCache.put(key, input);
-        }
-        return input;
+        // here; a provider result is cached before returning unless the key was removed during the
+        // lookup, and a provider failure leaves the cache unchanged.
+        ContactLoad load = new ContactLoad(key);
+        synchronized (mCacheLock) {
+            AgentUser cached = mContactCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            mRunningLoads.add(load);
+        }
+        try {
+            return storeContact(load, mContactProvider.getContact(key));
+        } finally {
+            synchronized (mCacheLock) {
+                mRunningLoads.remove(load);
+            }
+        }
+    }
+
+    /**
+     * Caches the result of a finished lookup, unless remove or clear has made it stale.
+     *
+     * @param load  the lookup that has finished
+     * @param input the user returned by the provider
+     * @return the user to deliver: a newer cached one if the lookup is stale, otherwise input
+     */
+    private AgentUser storeContact(ContactLoad load, AgentUser input) {
+        synchronized (mCacheLock) {
+            if (load.mStale) {
+                // A lookup started after the removal may already have stored a newer user.
+                AgentUser newer = mContactCache.get(load.mKey);
+                return newer != null ? newer : input;
+            }
+            mContactCache.put(load.mKey, input);
+            // The cached name was derived from an earlier user; the next request rebuilds it.
+            mNameCache.remove(load.mKey);
+            return input;
+        }
+    }
+
+    /**
+     * Caches a non-empty display name, provided that mContactCache still holds the user it was
+     * derived from.
+     */
+    private void cacheDisplayName(String key, AgentUser user, CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        synchronized (mCacheLock) {
+            if (mContactCache.get(key) == user) {
+                mNameCache.put(key, displayName);
+            }
+        }
+    }
+
+    /**
+     * One running provider lookup. mStale is read and written only under mCacheLock.
+     */
+    private static final class ContactLoad {
+        final String mKey;
+        boolean mStale;
+
+        ContactLoad(String key) {
+            mKey = key;
+        }
     }
 }
